The ItemsRequest adapter always reads leniently. A top-level value that is not an object is thrown away and null is returned. Keys it does not recognise, including the right names in the wrong case, are skipped. A repeated key silently replaces the earlier value. Callers who validate incoming payloads cannot tell these cases apart from a valid object.

I want an opt-in strict mode for reading that fails with a clear message and the JSON path at each of these points. Existing construction through the factory must keep today's lenient behaviour, and output must not change.

Today `read` handles three kinds of questionable input without a word. If the next token is neither NULL nor BEGIN_OBJECT, it calls `skipValue` and returns null. Inside the object, any name other than the two exact key strings goes to the default branch and is skipped. This covers names that differ only in case, as the existing comment says. A key that appears twice is simply read again, and the later value overwrites the field. The first two of these behaviours are documented in the comments, the overwriting of a repeated key is not, and I am not changing the lenient path at all. I am adding a second mode for callers who would rather hear about it.

The mode has to be chosen at construction time, because the adapter is built once and reused. The factory builds it with `new UgcReviewValueTypeAdapter(gson)`, so that one-argument constructor must stay and keep producing a lenient adapter. I will turn it into a delegate, `this(context, false)`, to a new two-argument constructor taking `boolean strict`. The existing body, with its raw TypeToken comment, moves into the new constructor unchanged. It gains one assignment, `this.strict = strict`. The field is final, like the two adapter fields.

I also considered making strictness depend on the reader, through `in.isLenient()`. That would couple two unrelated ideas. JsonReader leniency is about JSON syntax, such as unquoted names and comments. What I am checking is schema-level shape. A caller may well want a lenient tokenizer and still want unknown keys rejected. Gson also sets the reader lenient inside `fromJson`, so that flag would not carry the caller's intent. An explicit constructor argument is clearer and leaves the default untouched.

For the non-object case, strict mode throws before `skipValue`, so nothing is consumed. The message names the token and the path. Top-level JSON null still returns null in strict mode. Null is a legitimate representation of a missing ItemsRequest, and `write` produces it for a null value, so rejecting it would break round-tripping.

For unknown keys, the default branch throws in strict mode before skipping. Case mismatches land there too. That is exactly what a validating caller wants, because a lower-cased key is a likely typo. The existing comments about case and about skipping nested values under unknown keys both need updating. They now describe lenient mode only, and strict mode rejects instead.

For duplicate keys, I track two booleans, one per known key, set when the key is first read. In strict mode, a second occurrence throws before the delegate adapter reads the value. Building the same message in two places is repetitive, so I put it in a small private static helper, `duplicateKey`. It returns the exception rather than throwing it, so each call site reads as `throw duplicateKey(in, fieldName)`. That keeps the compiler aware that control does not fall through. In lenient mode the booleans are still set but never consulted, which costs nothing.

Missing keys stay allowed in both modes. The class header says the keys may be missing. `write` also emits null for null fields, and a writer with serializeNulls off drops those names entirely. So a strict reader that demanded both keys would reject this adapter's own output. I will say this explicitly in the header comment so nobody "fixes" it later.

For the exception type I use `JsonSyntaxException` from Gson. It is the type Gson itself uses for structurally wrong input. It is a runtime exception, so `read` keeps its `throws IOException` signature. It also reaches callers of `Gson.fromJson` unwrapped, as a `JsonParseException` subclass. That means one new import from a library the file already depends on.

The messages use `in.getPath()`. Before `beginObject`, the path at the top level is `$`. After `nextName`, it includes the name just read. Some examples:

- The top-level string "x": lenient mode gives null, as today. Strict mode throws "Expected an object for ItemsRequest but was STRING at $", and the string is not consumed.
- `{"foo":1}`: lenient mode gives an ItemsRequest with both fields null. Strict mode throws "Unknown key \"foo\" for ItemsRequest at $.foo".
- `{"ugcReviewImageValueRenderableComponent":{…},"ugcReviewImageValueRenderableComponent":{…}}`: lenient mode keeps the second value. Strict mode throws "Duplicate key \"ugcReviewImageValueRenderableComponent\" for ItemsRequest at $.ugcReviewImageValueRenderableComponent".

Nested inside a larger document, the paths naturally carry the enclosing prefix.

`write` is untouched. The key order, null handling and delegation stay exactly as they are, and so does the header sentence about fixed output order. Only the input sentence gains a clause about strict mode.

Tests should cover the following:

- The one-argument constructor still accepts all of the cases above exactly as today.
- Strict mode throws `JsonSyntaxException` for a non-object top-level value, an unknown key, a wrong-case key and a repeated key of each kind.
- Strict mode returns null for a top-level JSON null.
- Strict mode accepts an empty object and an object with only one of the keys.
- A value written by `write` and read back by a strict adapter round-trips, both with and without serializeNulls.

@@ -3,7 +3,9 @@
  * read into productReviewComponent as a ValueWrapper<FormLayout> and one into reviewImageComponent
  * as a ValueWrapper<TextNode>. Each key has its own adapter, obtained from Gson in the
  * constructor. On input the keys may arrive in any order or be missing, and anything else is
- * skipped. On output both keys are always written in a fixed order.
+ * skipped. An adapter built as strict instead rejects non-object input, unknown keys and repeated
+ * keys with a JsonSyntaxException naming the JSON path; missing keys are still accepted. On output
+ * both keys are always written in a fixed order.
  */
 package com.flipkart.rome.datatypes.response.page.v4.ugc;
 
@@ -11,6 +13,7 @@
 import app.model12.TextNode;
 import app.request2.ItemsRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,13 +32,21 @@
 
     private final TypeAdapter<ValueWrapper<FormLayout>> productReviewComponentAdapter;
     private final TypeAdapter<ValueWrapper<TextNode>> reviewImageComponentAdapter;
+    // When true, read rejects input that lenient reading would quietly drop or overwrite
+    private final boolean strict;
+
     public UgcReviewValueTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    public UgcReviewValueTypeAdapter(Gson context, boolean strict) {
         // Raw TypeToken variables hold the parameterized types, so getAdapter's result is assigned
         // to the typed fields without an explicit cast.
         TypeToken productReviewComponentTypeToken = TypeToken.getParameterized(ValueWrapper.class, FormLayout.class);
         TypeToken reviewImageComponentTypeToken = TypeToken.getParameterized(ValueWrapper.class, TextNode.class);
         this.productReviewComponentAdapter = context.getAdapter(productReviewComponentTypeToken);
         this.reviewImageComponentAdapter = context.getAdapter(reviewImageComponentTypeToken);
+        this.strict = strict;
     }
 
     @Override
@@ -46,29 +57,48 @@
             return null;
         }
         // Input that is not an object, such as the string "x", is consumed and produces null
-        // instead of throwing.
+        // instead of throwing. A strict adapter throws instead and leaves the value unconsumed.
         if (JsonToken.BEGIN_OBJECT != nextToken) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected an object for ItemsRequest but was "
+                        + nextToken + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
 
         in.beginObject();
         ItemsRequest response = new ItemsRequest();
+        boolean productReviewComponentSeen = false;
+        boolean reviewImageComponentSeen = false;
 
         while(in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
                 // Matching is on the exact key string. A key with different case falls to default
-                // and is skipped, leaving the field unset.
+                // and is skipped, leaving the field unset, or is rejected by a strict adapter.
+                // A repeated key overwrites the earlier value unless the adapter is strict.
                 case "ugcProductReviewValueRenderableComponent": {
+                    if (strict && productReviewComponentSeen) {
+                        throw duplicateKey(in, fieldName);
+                    }
+                    productReviewComponentSeen = true;
                     response.productReviewComponent = productReviewComponentAdapter.read(in);
                 } break;
                 case "ugcReviewImageValueRenderableComponent": {
+                    if (strict && reviewImageComponentSeen) {
+                        throw duplicateKey(in, fieldName);
+                    }
+                    reviewImageComponentSeen = true;
                     response.reviewImageComponent = reviewImageComponentAdapter.read(in);
                 } break;
-                // Because each unknown value is skipped in full, nested objects or arrays under
-                // unrecognised keys do not disturb parsing of the two known keys.
+                // In lenient mode each unknown value is skipped in full, so nested objects or
+                // arrays under unrecognised keys do not disturb parsing of the two known keys.
                 default: {
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key \"" + fieldName
+                                + "\" for ItemsRequest at " + in.getPath());
+                    }
                     in.skipValue();
                 }   break;
             }
@@ -105,4 +135,9 @@
         }
         out.endObject();
     }
+
+    private static JsonSyntaxException duplicateKey(JsonReader in, String fieldName) {
+        return new JsonSyntaxException("Duplicate key \"" + fieldName
+                + "\" for ItemsRequest at " + in.getPath());
+    }
 }
